Binding a feed notice row repeats work that has already been done. Every time a row comes on screen, its comment is parsed from rich content from scratch, even when that same notice was bound moments earlier and its content has not changed. View setup and colour parsing that never vary are repeated as well. This all happens while the list scrolls, where time per frame is short. Rebinding an unchanged notice should be cheap. Rows must look the same, links in comments must stay tappable, and a notice whose content has changed must show the new comment.

The expensive part of a bind here is the comment. Each call to bindData passes noticeBean.richContent through CustomMsgUtil.parseRichText, which in turn hands text pieces to FeedUtil.getLinkContentText, and the result goes into tvComment. Nothing survives the call: richText is a local, so when the row scrolls away and comes back, the same string goes through the same parser and yields an equivalent result.

Two smaller repeats sit beside it. Color.parseColor("#7b7d89") decodes a literal on every bind although the answer never varies, and tvComment gets LinkMovementMethod.getInstance() each time although that setting belongs to the view and not to the notice. Neither costs much alone, but both are fixed values recomputed on a path that runs during scrolling. The holder already shows the right treatment for this sort of thing: its init block sets the cover radius once per holder.

The parsed comment depends on the notice, so the holder is the wrong home for it; a recycled holder moves from one notice to another. The model wraps exactly one noticeBean, so I keep the result there, in commentText, next to commentSource, the content it was parsed from. A shared map keyed by content would also work, but it would need a size limit and an eviction rule, while a field on the model simply lives as long as the row's data does.

A lazy property would be shorter, and I considered it. Its weakness is that it freezes the first answer. The model's reference to the bean is fixed, but the bean's content may well be mutable, and today a rebind after such a change shows the new text. Comparing the current richContent with commentSource preserves that. For an unchanged string the comparison is far cheaper than parsing, and usually it is the same reference anyway.

Take a notice whose richContent is "hello", bound three times as the user scrolls back and forth. At present that means three calls to parseRichText and three calls to parseColor. With the kept result, the first bind finds commentText null and parses, and the next two assign the existing text, so there is one parse. If the content then becomes "bye", the fourth bind sees that "bye" differs from "hello", parses once more and shows the new comment, just as it would now.

The order inside the branch matters. I assign commentText first and commentSource only after parsing has succeeded. If the parser throws on changed content, the source still holds the old value, so the next bind tries again instead of silently showing the previous comment. Should the parser ever return null, commentText stays null and each bind parses again, which is no worse than today.

Reusing one parsed text across binds is only safe if the view does not write into it. LinkMovementMethod does place selection marks in the text it works on, but a TextView with a movement method copies what it is given into its own spannable, so the kept instance stays clean. That is also a reason to install the movement method in the holder's init: it is then in place before any comment is assigned, and links respond to taps as before. What still has to be checked is whether the parser ever produces spans tied to a particular view, such as animated images; most likely it does not, since it receives only the content, a colour and a text handler.

The colour moves to a private constant in a companion object, so it is decoded once for the class. The constructor and the ViewHolder type keep their present form, which matters because the notice screen hooks clicks through FeedNoticeItemModel.ViewHolder and the view model builds these items directly from a bean. The fields need no locking, because binding happens on the main thread. The cost is some memory per notice for the retained text, which seems fair for a list of short comments.

A test should bind one model twice and confirm that the parser runs once and both holders show the same comment. A second should alter richContent between binds and expect the new text. A third should bind two models in turn to one holder, so that each shows its own comment, and check that tvComment has a LinkMovementMethod as soon as the holder exists. The description at the top of the file and the remark in the init block also need to mention the new arrangement, since bindData no longer builds the comment every time.

@@ -1,8 +1,9 @@
 /*
  * Fills one notice row from a NoticeBean with the sender's avatar and name, a formatted time, the
- * feed cover and a comment parsed as rich text. The corner radius of the cover does not depend on
- * the data, so ViewHolder sets it once when the holder is created. bindData then loads the images,
- * sets the texts and builds the comment.
+ * feed cover and a comment parsed as rich text. The corner radius of the cover and the movement
+ * method of the comment do not depend on the data, so ViewHolder sets them once when the holder is
+ * created. bindData then loads the images and sets the texts. The parsed comment is kept in the
+ * model and is only built again when the rich content has changed.
  */
 package com.zenmerex.vchat.feed.itemmodel
 
@@ -23,6 +24,11 @@
 import com.zenmerex.vchat.utils.getDp
 
 class FeedNoticeItemModel(val noticeBean: NoticeBean) : CementModel<FeedNoticeItemModel.ViewHolder>() {
+
+    // The parsed comment and the rich content it was built from. commentText is null until the
+    // first bind.
+    private var commentSource = noticeBean.richContent
+    private var commentText: CharSequence? = null
 
     override fun getViewHolderCreator(): ViewHolderCreator<ViewHolder> {
         return object : ViewHolderCreator<ViewHolder> {
@@ -45,24 +51,30 @@
             holder.binding.ivFeedCover,
             noticeBean.icon
         )
-        // The rich content is parsed with a grey colour, and each text piece handed to textHandler
-        // is passed through FeedUtil.getLinkContentText.
-        val richText = CustomMsgUtil.parseRichText(
-            noticeBean.richContent,
-            Color.parseColor("#7b7d89"),
-            textHandler = {
-                FeedUtil.getLinkContentText(it)
-            }
-        )
-
-        // LinkMovementMethod is needed for any clickable spans in the parsed comment to respond to
-        // taps. Without it, links would show but do nothing when tapped.
-        holder.binding.tvComment.movementMethod = LinkMovementMethod.getInstance()
-        holder.binding.tvComment.text = richText
+        // Parsing is the costly part of a bind, so it is skipped while the rich content is the same.
+        val richContent = noticeBean.richContent
+        if (commentText == null || richContent != commentSource) {
+            // The rich content is parsed with a grey colour, and each text piece handed to
+            // textHandler is passed through FeedUtil.getLinkContentText.
+            commentText = CustomMsgUtil.parseRichText(
+                richContent,
+                COMMENT_COLOR,
+                textHandler = {
+                    FeedUtil.getLinkContentText(it)
+                }
+            )
+            // Set only after parsing succeeded, so a failed parse is tried again on the next bind.
+            commentSource = richContent
+        }
+        holder.binding.tvComment.text = commentText
     }
 
     override fun getLayoutRes(): Int {
         return R.layout.layout_item_feed_notice
+    }
+
+    companion object {
+        private val COMMENT_COLOR = Color.parseColor("#7b7d89")
     }
 
     class ViewHolder(itemView: View) : CementViewHolder(itemView) {
@@ -70,9 +82,12 @@
 
         init {
             itemView.isClickable = true
-            // The radius is set here once per holder, so bindData does not apply it again on every
-            // bind.
+            // The radius and the movement method are set here once per holder, so bindData does not
+            // apply them again on every bind.
             binding.ivFeedCover.setRadius(getDp(7))
+            // LinkMovementMethod is needed for any clickable spans in the parsed comment to respond
+            // to taps. Without it, links would show but do nothing when tapped.
+            binding.tvComment.movementMethod = LinkMovementMethod.getInstance()
         }
 
     }
